The camera takes a photo only at the moment the shutter is tapped, so nobody can prop the phone up and step into their own picture. Holding the shutter is no help: it just takes an ordinary photo on release.

Holding the shutter should instead start a five-second self-timer, with the remaining seconds shown large over the preview and upright however the device is turned. A tap during the countdown calls it off, and holding again starts it over. Leaving the screen, a camera error or another photo arriving must also end it. A plain tap keeps taking a photo at once.

The shutter has a single behaviour today: its click listener calls cameraPresenter.takePhoto() straight away. Nothing listens for a long press, so a press held for two seconds is still an ordinary click, and the photo is taken when the finger lifts. Whoever is in the picture therefore has to be within reach of the button, which is awkward for a screen whose results serve as avatars as well as posts and chat pictures.

The first question is where the timer belongs. The other controls only ask the presenter for a change and wait for a callback, so a countdown in the presenter would look consistent. But that means new methods on the presenter and on its View interface, and the presenter has no need to know that the user is waiting. What it needs is the same takePhoto() call, five seconds later. I keep the countdown in the fragment, and the comments that say controls only ask the presenter have to admit this one exception.

The second question is how the user starts it. A dedicated button needs a layout entry and probably strings. Holding the shutter needs neither, and the gesture has no purpose of its own at the moment. The price is that it is hard to discover, and that someone who holds the button and lets go no longer gets a photo on release. The long-click listener returns true, so the release is not also treated as a click; otherwise lifting the finger would cancel the countdown that the hold has just begun.

A tap now has two meanings, and secondsLeft decides between them. At 0 no countdown is running and the tap goes to takePhoto() exactly as now. Above 0 the tap stops the countdown and takes nothing. I prefer that to firing early, because somebody who reaches for the shutter mid-count most likely wants out, and a second tap right afterwards takes the photo anyway.

For the ticking I use postDelayed on the shutter view, with one Runnable kept in a field so that removeCallbacks can find it. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which then have to be rounded into whole seconds, and a slightly late tick can show the wrong digit. Counting an integer down by one per tick has no such rounding.

Taking concrete values, suppose the hold is recognised at time zero. Under the present lines nothing happens until release, and then one photo is taken. Under the new lines secondsLeft becomes 5 and a 5 appears at once; after one second it is 4, and after four seconds it is 1. At about five seconds the tick finds secondsLeft no longer greater than 1, clears the countdown and calls takePhoto(). If the user taps while the 3 is up, the number goes away, secondsLeft is 0 and no photo follows.

The number needs a place on the screen. Adding a TextView would mean guessing which kind of layout the root is and what parameters it expects. The root view's overlay avoids that: it accepts any Drawable, draws it above the children and takes no part in layout or touch handling, so the controls beneath keep working. It has to be the root's overlay and not the one on preview, since a TextureView does not draw like an ordinary view and I do not trust an overlay on it to show.

The drawable itself is small. It fills the root's bounds and draws the digit in the centre, at a third of the shorter side. On a root of 1080 by 1920 pixels that is a text size of 360 around the point 540, 960. drawText places text by its baseline, so I shift it by half the sum of ascent and descent to get the digit's middle onto the centre. White alone would vanish against a bright sky, hence a dark shadow behind it. The bounds are refreshed on every step, so a resized window is off by a second at most.

Rotation matters because the controls are turned to stay upright, and a digit lying on its side would look broken next to them. Canvas.rotate and View.setRotation both treat positive angles as clockwise, so the drawable can take the same -toDegrees as the buttons: a turn to 90 degrees gives -90 for both. I set it on every rotation callback, counting or not, so that a countdown started with the phone already sideways is upright from its first digit.

Next come the ways a countdown must end without its photo. onPause is the important one: without it a tick could call takePhoto() after the preview has stopped, or after the view has been detached from the presenter. I stop the countdown there before stopPreview(). Coming back to the screen does not resume it, which seems right, since the person has probably moved and the moment has gone.

A camera error ends it as well, because counting towards a photo from a camera that has just failed only promises something doubtful. The other case is subtler: the user taps, and while that capture is still under way holds the shutter. When onPhotoCaptured arrives, the image preview opens and a countdown would be running behind it. The switch probably pauses this fragment anyway, but how contentSwitcher() shows the next screen is not something I want to depend on, so I stop it explicitly.

All these paths share one method, which returns immediately when secondsLeft is 0. That keeps an error with no countdown running from touching any view, so the toast path behaves as it does now. It also shapes the tick: the last step must call the stop method while secondsLeft is still 1, otherwise the early return would leave the digit on the screen. Starting goes through the same method first, so holding again drops the pending tick and cannot leave two chains running at double speed.

Callers are unaffected. The Dagger component injects CameraFragment and the generated injector sets cameraPresenter on it; neither the class nor that field changes. REQUEST_PREVIEW keeps its value, and a photo taken by the timer reaches onPhotoCaptured through the same takePhoto() request as any other. Five seconds is also short enough that the screen will not normally time out so soon after a touch, so I leave the keep-screen-on flag alone.

A test should use a mock presenter and a main looper whose clock it controls. It should pin that a click calls takePhoto() once immediately; that a long click calls it zero times through four seconds and exactly once after five; and that a click mid-count leaves it at zero. Pausing, onCameraError and onPhotoCaptured during a countdown should each leave secondsLeft at 0 with no later call. A second long click at three seconds should give one photo, five seconds after that second hold.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera preview whose controls only ask CameraPresenterImpl for changes. The presenter
+ * Shows a camera preview whose controls only ask CameraPresenterImpl for changes, save for the
+ * self-timer, which counts down here and then asks for the photo as a tap does. The presenter
  * answers through the CameraPresenter.View callbacks, which update the screen and the flashEnabled
  * and mode fields that the next tap reads. The presenter is attached from onStart to onStop, and
  * the preview runs from onResume to onPause. A captured photo opens the image preview for a
@@ -9,6 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.TextureView;
@@ -32,9 +40,10 @@
 import javax.inject.Inject;
 
 /**
- * The camera (CAMERA): its preview, flash, grid, square or portrait photos, front or back lens. A
- * photo taken opens its preview; the photo the user keeps there is this screen's result (the
- * intent's data), for the post, avatar or chat that opened it.
+ * The camera (CAMERA): its preview, flash, grid, square or portrait photos, front or back lens, and
+ * a self-timer started by holding the shutter. A photo taken opens its preview; the photo the user
+ * keeps there is this screen's result (the intent's data), for the post, avatar or chat that opened
+ * it.
  */
 public class CameraFragment extends BaseAppFragment implements ParametrizedFragment, AppStageInjectable,
         CameraPresenter.View {
@@ -43,6 +52,13 @@
      * Request code passed to the image preview and matched again in onActivityResult.
      */
     public static final int REQUEST_PREVIEW = 1;
+
+    /**
+     * How long the self-timer waits before it takes the photo.
+     */
+    public static final int SELF_TIMER_SECONDS = 5;
+
+    private static final long SELF_TIMER_TICK_MILLIS = 1000;
 
     @Inject
     CameraPresenterImpl cameraPresenter;
@@ -51,6 +67,15 @@
     public View grid;
     public Button flashButton;
     public Button modeButton;
+    public View shutterButton;
+
+    /**
+     * Seconds until the self-timer takes the photo; 0 while no countdown runs.
+     */
+    public int secondsLeft;
+
+    private final CountdownDrawable countdown = new CountdownDrawable();
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * Mirror the presenter's last reported state and are written only by its callbacks; each tap
@@ -81,8 +106,8 @@
         grid = view.findViewById(R.id.camera_grid);
         flashButton = view.findViewById(R.id.flash);
         modeButton = view.findViewById(R.id.mode);
-        // Taps never change the screen directly; a label changes only when the presenter calls
-        // back.
+        // Apart from the self-timer's number, taps never change the screen directly; a label
+        // changes only when the presenter calls back.
         flashButton.setOnClickListener(v -> cameraPresenter.enableFlash(!flashEnabled));
         view.findViewById(R.id.grid).setOnClickListener(v -> cameraPresenter.showGrid(grid.getVisibility() != View.VISIBLE));
         // Example: in PORTRAIT a tap asks for SQUARE, and the button shows the square label once
@@ -90,7 +115,13 @@
         modeButton.setOnClickListener(v ->
                 cameraPresenter.switchMode(mode == CameraMode.PORTRAIT ? CameraMode.SQUARE : CameraMode.PORTRAIT));
         view.findViewById(R.id.switch_camera).setOnClickListener(v -> cameraPresenter.switchCamera());
-        view.findViewById(R.id.take_photo).setOnClickListener(v -> cameraPresenter.takePhoto());
+        shutterButton = view.findViewById(R.id.take_photo);
+        shutterButton.setOnClickListener(v -> onShutterTapped());
+        shutterButton.setOnLongClickListener(v -> {
+            startCountdown();
+            // Handled here, so that letting go does not count as a tap and cancel the countdown.
+            return true;
+        });
         // Sets the starting labels and fields to flash off and portrait before the presenter
         // reports anything.
         onFlashEnabled(false);
@@ -113,6 +144,8 @@
 
     @Override
     public void onPause() {
+        // No photo may be asked for once the preview has stopped.
+        stopCountdown();
         cameraPresenter.stopPreview();
         super.onPause();
     }
@@ -169,7 +202,8 @@
 
     @Override
     public void onDeviceRotated(int fromDegrees, int toDegrees) {
-        // the controls stay upright as the device turns
+        // the controls and the self-timer's number stay upright as the device turns
+        countdown.setRotation(-toDegrees);
         for (int id : new int[]{R.id.flash, R.id.grid, R.id.mode, R.id.switch_camera, R.id.take_photo}) {
             // Example: turning the device to 90 degrees sets each control's rotation to -90.
             getView().findViewById(id).setRotation(-toDegrees);
@@ -178,12 +212,15 @@
 
     @Override
     public void onCameraError(String message) {
+        stopCountdown();
         // The presenter's message is formatted into the camera_error string.
         Toast.makeText(getContext(), getString(R.string.camera_error, message), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onPhotoCaptured(Uri photoUri) {
+        // A countdown started while this photo was being taken must not run on behind its preview.
+        stopCountdown();
         // The photo's Uri goes to the preview screen, whose result comes back to onActivityResult
         // under REQUEST_PREVIEW.
         contentSwitcher().switchContentForResult(ContentTypes.IMAGE_PREVIEW, new ImagePreviewParams(photoUri),
@@ -207,4 +244,102 @@
         // cameraPresenter stays null until this has run.
         component.inject(this);
     }
+
+    private void onShutterTapped() {
+        if (secondsLeft > 0) {
+            stopCountdown();
+        } else {
+            cameraPresenter.takePhoto();
+        }
+    }
+
+    private void startCountdown() {
+        // Holding the shutter again starts over instead of running two countdowns.
+        stopCountdown();
+        secondsLeft = SELF_TIMER_SECONDS;
+        showSecondsLeft();
+        getView().getOverlay().add(countdown);
+        shutterButton.postDelayed(countdownTick, SELF_TIMER_TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            shutterButton.postDelayed(countdownTick, SELF_TIMER_TICK_MILLIS);
+            return;
+        }
+        stopCountdown();
+        cameraPresenter.takePhoto();
+    }
+
+    private void showSecondsLeft() {
+        countdown.setBounds(0, 0, getView().getWidth(), getView().getHeight());
+        countdown.setSeconds(secondsLeft);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        shutterButton.removeCallbacks(countdownTick);
+        getView().getOverlay().remove(countdown);
+    }
+
+    /**
+     * The self-timer's number, drawn large in the middle of its bounds.
+     */
+    private static class CountdownDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int seconds;
+        private int rotation;
+
+        CountdownDrawable() {
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Keeps the white number readable over a bright scene.
+            paint.setShadowLayer(8, 0, 0, Color.BLACK);
+        }
+
+        void setSeconds(int seconds) {
+            this.seconds = seconds;
+            invalidateSelf();
+        }
+
+        void setRotation(int rotation) {
+            this.rotation = rotation;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            // Text is placed by its baseline; this shift puts the middle of the digit at the centre.
+            float shift = (paint.ascent() + paint.descent()) / 2;
+            canvas.save();
+            canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.drawText(String.valueOf(seconds), bounds.exactCenterX(), bounds.exactCenterY() - shift, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
